The likes list on the photo comments screen does not always end a load in a clear state. If an answer succeeds but its second element is not a list, nothing on screen changes, so a visible progress container stays up for good. If a load that ended empty is followed by one that brings users, the empty view is still showing along with the list. An empty answer also leaves the previous load's users in the shared adapter. Every finished load should show either the list or the empty view, never both, with no progress container. After an empty answer the adapter should hold no users.

The result handler juggles three views: the list, the progress container and the empty view. Each branch of onPostExecute sets the ones its author thought of. The failure path and the empty-list path both hide the list, hide the progress container and show the empty view. The path with users hides the progress container and shows the list, but says nothing about the empty view. The path where the second element is not an ArrayList touches none of them and simply returns.

That gives two distinct faults with one cause, which is that no single place decides what the screen looks like when a load ends. The adapter is created once and kept on likes for later loads, so the same screen is meant to take more than one result. Whatever one result leaves visible is therefore the starting point for the next. A branch that forgets a view can be harmless on the first load and wrong on a later one.

Take an empty answer followed by a good one. The first result is, say, the string "success" with an empty ArrayList: list GONE, progress GONE, empty view VISIBLE. The second is "success" with two users. Today the adapter gets the two users, the progress container goes GONE and the list goes VISIBLE, while the empty view is still VISIBLE from before. With the new lines the second result goes through showOnly with the list's id, so the list is VISIBLE and both the progress container and the empty view are GONE.

Now take "success" with null, or with any object that is not an ArrayList, in second position. The first element is neither "failed" nor 0, so the outer conditions let it through, the instanceof test is false, and the method returns. If the progress container was showing, it keeps showing with nothing left to remove it in this task. Under the new lines the return sits inside the non-empty case only, so this result runs on to the end of the method and gets the empty view. I cannot say how often the request helper produces such a result, but the handler already tests for it, and waiting forever is the wrong answer to it.

I could patch this with one more setVisibility call in the users branch and three more in the unexpected-result branch. That would be four copies of nearly the same view handling, and the next branch could forget a view just as easily. I prefer to name the three views once, in LIKES_VIEWS, and have showOnly walk over them, making the requested one VISIBLE and the others GONE. Then a caller cannot leave a view out, because it never lists them; it only says which one it wants.

With that in place the flow gets simpler too. There are only two endings: the list, when there is at least one user, and the empty view for everything else. So the method can return early from the one good case and let a failed load, an unexpected second element and an empty list all reach the same last statement. The null test on items goes away, since a value that has passed instanceof ArrayList is never null. The tests on the first element stay exactly as they are, and the second element is still read only after they pass, which matters if a failed result is ever shorter than two elements.

The adapter needs a small correction along the way. At present setItems is called only for a non-empty result, so after two users and then an empty answer, mUserAdapter still holds the two users behind a hidden list. I hand every ArrayList to the adapter, empty ones included, and notify it as now. The constructor is already given an empty list when the first result is empty, so the adapter probably copes with one in setItems as well, but that method is worth a quick check. A failed load still does not touch the adapter: it says nothing about who likes the entity.

I considered also switching to the progress container when a load starts, since showOnly would make that a single call. I leave it out. The task looks its views up only once a result is in, and a screen may well start it before those views exist; a lookup at the start could then fail where today everything works. How loading is first shown remains the screen's business, and this work is only about how a load ends.

Nothing changes for those who start the screen. ZGallery opens ZPhotoCommentsLikes through an ordinary intent, and the constructor and the arguments to execute keep their shape. The fallback result used when the request throws, a leading 0 with an empty list, still counts as a failure and still ends at the empty view. The comments that describe the silent return and the old split between branches would become false, so they have to be reworded with the code.

A test should drive onPostExecute several times on one screen and check all three visibilities after each call, not just the one expected to show. The useful sequences are empty then two users, two users then empty, and two users then a failure. A result whose second element is not a list should start from a visible progress container and finish with it GONE and the empty view VISIBLE. For two users then empty, the test should also assert that the adapter's count is 0, and for two users then a failure that the count is still 2.

@@ -2,8 +2,9 @@
  * Fetches the users who liked an entity and shows them in the likes list. execute takes three
  * arguments in order: an int sent as entity_id, an int kept in type, and a string sent as
  * entity_type. The form is posted to commentlikes.xml with the stored app_id as uuid.
- * onPostExecute then either fills the shared mUserAdapter and shows the list, or hides the list
- * and shows the empty view.
+ * onPostExecute then ends the load in one of two states: the list, filled through the shared
+ * mUserAdapter, or the empty view. Whichever is shown, the other one and the progress container
+ * are hidden.
  */
 package com.library.zomato.ordering.gallery;
 
@@ -20,6 +21,10 @@
 import okhttp3.FormBody;
 
 class ZPhotoCommentsLikes$LikesOnComment extends AsyncTask<Object, Void, Object[]> {
+    // The views that take turns on the likes screen. A finished load leaves exactly one of them
+    // visible.
+    private static final int[] LIKES_VIEWS = { R.id.gallery_likes_list, R.id.likes_full_progress_container, R.id.empty_view };
+
     private int commentId;
     private String what;
     private int type;
@@ -27,6 +32,14 @@
 
     ZPhotoCommentsLikes$LikesOnComment(final ZPhotoCommentsLikes likes) {
         this.likes = likes;
+    }
+
+    // Shows the view with the given id and hides the others in LIKES_VIEWS, whatever an earlier
+    // load left visible.
+    private void showOnly(final int shownId) {
+        for (final int id : LIKES_VIEWS) {
+            this.likes.findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected Object[] doInBackground(final Object... array) {
@@ -51,12 +64,13 @@
 
     protected void onPostExecute(final Object[] array) {
         final ListView listView = (ListView)this.likes.findViewById(R.id.gallery_likes_list);
-        // The empty view is shown when the first element is the string "failed" or the Integer 0.
-        // Any other first element goes on to the list branch.
+        // The load has failed when the first element is the string "failed" or the Integer 0. Any
+        // other first element goes on to the list branch, which returns only when there are users
+        // to show. Everything else ends at the empty view.
         if (!(array[0] instanceof String) || !((String)array[0]).equals("failed")) {
             if (!(array[0] instanceof Integer) || (int)array[0] != 0) {
-                // If the second element is not an ArrayList, the method returns without changing
-                // any view, so the progress container stays as it was.
+                // A second element that is not an ArrayList brings no users, so it ends at the
+                // empty view too and does not leave the progress container up.
                 if (array[1] instanceof ArrayList) {
                     final ArrayList items = (ArrayList)array[1];
                     // The adapter is created once, on the first result, and kept on likes so that
@@ -65,27 +79,20 @@
                         this.likes.mUserAdapter = new ZPhotoCommentsLikes$UserResultsAdapter(this.likes, this.likes, R.layout.ordering_user_snippet, items);
                         listView.setAdapter(this.likes.mUserAdapter);
                     }
-                    // An empty list also shows the empty view, even when the response itself
+                    // Replaces the adapter's list with this result rather than appending to it. An
+                    // empty result is handed over as well, so that the users of an earlier load do
+                    // not stay behind in the adapter.
+                    this.likes.mUserAdapter.setItems(items);
+                    this.likes.mUserAdapter.notifyDataSetChanged();
+                    // An empty list goes on to the empty view, even when the response itself
                     // succeeded.
-                    if (items == null || items.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        this.likes.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
-                        this.likes.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // Replaces the adapter's list with this result rather than appending to
-                        // it.
-                        this.likes.mUserAdapter.setItems(items);
-                        this.likes.mUserAdapter.notifyDataSetChanged();
-                        this.likes.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    if (!items.isEmpty()) {
+                        this.showOnly(R.id.gallery_likes_list);
+                        return;
                     }
                 }
-                return;
             }
         }
-        listView.setVisibility(View.GONE);
-        this.likes.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
-        this.likes.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        this.showOnly(R.id.empty_view);
     }
 }
